BeaconHandler only tells its owner about beacons it can see. A beacon that drops out of range just stops appearing, so a screen showing nearby beacons keeps showing it until its owner invents a timeout.

Let an owner ask to be told which beacons have been lost. A short dropout must not count: by default a beacon is lost after three ranging results in a row without it, and the owner can choose another number. Report each loss once, including beacons that vanish while the handler is stopped. Owners that don't ask should notice no difference.

The handler's contract today is one-sided. Its header comment says it passes each non-empty ranging result to a callback, and `callback.invoke(beacons)` is where that happens. An empty result, the one that says nothing is there any more, never reaches the owner. Even a non-empty result only lists what is present, so an owner that wants to know what disappeared has to remember earlier results and compare them itself.

That comparison is awkward to do from outside. The callback gets a collection of beacons and no region, and the handler starts one region per UUID. With two UUIDs, a result holding only beacons of the second says nothing about those of the first, yet from the callback the two cases look alike. The handler does receive the region along with each result, so it is the right place to do the bookkeeping.

Passing empty collections to the existing callback would be the cheapest answer, but it changes what every current owner receives and still doesn't say which beacon went. I want a separate, opt-in request that takes its own callback. A new constructor parameter is the other option. It would have to sit before `callback`, because callers pass that as a trailing lambda, and it would shift the position for anyone who passes all the arguments in parentheses. A method, `reportLostBeacons`, leaves the constructor alone.

Losing a beacon needs some tolerance, since radio advertisements are easily missed in a single cycle. I count ranging results rather than elapsed time: the library already delivers results in cycles, and a clock would need a timer that runs alongside the lifecycle. The default is three missed results in a row. The owner can pass another positive number, and zero or less is rejected by `require`, because a beacon that is lost without ever being missed makes no sense.

The state is a map from region to that region's last sightings, each holding the beacon and how many results it has missed. On every result I add one to all sightings of that region, then overwrite those that are present with fresh ones whose count is zero, then take out whatever has reached the limit. Other regions are untouched, so a result for one UUID never ages the beacons of another.

Take one region, the default limit and the results [b], [], [], []. Under the present lines the owner hears of b once and then nothing, forever. With the new lines the callback still gets b once, the count for b goes 1, 2, 3 over the empty results, and the fourth result reports b as lost. Since the sighting is dropped at that moment, a fifth empty result reports nothing.

With two beacons the results [a, b], [a], [], [a] show the tolerance. The callback still runs for the first, second and fourth, as now. Beacon a misses only the third result, and its count goes back to zero on the fourth. Beacon b is absent from the second, third and fourth, so it is reported on the fourth, just after the callback has received a.

Within a region I key sightings by the full identifier list and not by major and minor alone, so the tracking doesn't depend on one layout's shape. Storing a new sighting each time also means the lost report carries the beacon as it was last seen, with its latest distance, which an owner is likely to want. Two physical beacons with identical identifiers count as one and are lost only when both are gone.

Stopping raises the question of what to do with the sightings. Clearing them in `stop` looks tidy, but then a beacon that vanishes while the app is in the background is never reported, which is the same stale entry this is meant to cure. So they survive a stop. The counts must not: a beacon at 2 before the stop would otherwise be declared lost on the first empty result afterwards, when scanning has barely resumed. `onBeaconServiceConnect` sets them all to zero before it registers the range notifier, which gives each beacon the full allowance again.

There is a trap in initialisation order. The `init` block calls `lifecycle.addObserver(this)`, and a lifecycle that is already started delivers ON_START during that call. Binding then happens inside the constructor, and depending on how the library scans, the connect callback may probably come synchronously too. If the map were declared below the block, it could still be null at that point. The new fields therefore go above `init`, with a comment saying why.

I don't want to rely on which thread delivers ranging results, since that probably varies with the library version. The map doubles as the lock for itself, the limit and the lost callback. The callback itself is invoked after the lock is released, so an owner can call back into the handler or do slow work without holding the lock. It runs on whatever thread delivered the result, just like the existing callback.

When nobody has asked for losses, the tracking function returns before touching a beacon or storing anything, so existing owners, such as the path activity that ranges every known proximity UUID, see the same calls in the same order. Results that arrive while no consumer is bound still only print the existing message and do not count as misses. One limit remains: if another consumer ranges a region of its own that overlaps one of ours, a beacon tracked in both can be reported once for each.

Tests should pin down both sequences above, the exact result on which the loss is reported, and that it comes only once. They should also check that a returning beacon can be lost a second time, that results for one region leave another alone, and that a limit of 1 reports on the first miss while 0 throws. The restart case needs its own test: two misses, stop and start, then three more misses before the report. Constructing a handler on an already started lifecycle is worth covering because of the field order.

@@ -3,7 +3,8 @@
  * non-empty ranging result to a callback. Construction registers the handler as a lifecycle
  * observer. ON_START gets the application-wide BeaconManager, adds a parser for the chosen layout
  * and binds. Once the beacon service connects, the handler registers itself as range notifier and
- * starts one region per UUID. ON_STOP unbinds and removes the notifiers.
+ * starts one region per UUID. ON_STOP unbinds and removes the notifiers. On request the handler
+ * also reports beacons that it passed on earlier and that have since gone missing.
  */
 package com.dallatix.vdtbase.support.beacon
 
@@ -22,6 +23,11 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 
+/**
+ * Ranging results in a row without a beacon after which it counts as lost, unless told otherwise.
+ */
+private const val DEFAULT_MISSED_CYCLES = 3
+
 class BeaconHandler constructor(
     val context: Context,
     lifecycle: Lifecycle,
@@ -30,6 +36,15 @@
     val callback: (MutableCollection<out Beacon>) -> Unit
 ) : LifecycleObserver, BeaconConsumer, RangeNotifier {
 
+    /**
+     * Last sighting of each beacon, by region and then by the beacon's identifiers. It is also the
+     * lock for itself and the two fields below. All three stand before the init block because
+     * adding the observer to a started lifecycle starts the handler at once.
+     */
+    private val sightings = HashMap<Region?, LinkedHashMap<List<Identifier>, Sighting>>()
+    private var missedCycles = DEFAULT_MISSED_CYCLES
+    private var lostCallback: ((Collection<Beacon>) -> Unit)? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -55,7 +70,8 @@
 
     /**
      * Stopping unbinds and then drops every monitor notifier and this handler's range notifier on
-     * the shared manager; other consumers' range notifiers stay.
+     * the shared manager; other consumers' range notifiers stay. Sightings are kept, so a beacon
+     * that vanishes while the handler is stopped is still reported lost after the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
@@ -65,9 +81,36 @@
 
     }
 
+    /**
+     * Asks for a report of beacons that were passed to the callback and have since gone missing.
+     * A beacon is lost once [missedCycles] ranging results in a row for its region come without
+     * it. Each loss is reported once, with the beacon as it was last seen; a beacon that returns
+     * can be lost again.
+     *
+     * Only sightings from the first call on are watched. A later call replaces the number and the
+     * callback of the earlier one.
+     */
+    fun reportLostBeacons(
+        missedCycles: Int = DEFAULT_MISSED_CYCLES,
+        lostCallback: (Collection<Beacon>) -> Unit
+    ) {
+        require(missedCycles > 0) { "missedCycles must be positive: $missedCycles" }
+        synchronized(sightings) {
+            this.missedCycles = missedCycles
+            this.lostCallback = lostCallback
+        }
+    }
+
     private fun isAnyConsumerBound() = beaconManager.isAnyConsumerBound
 
     override fun onBeaconServiceConnect() {
+        // Counts from before a stop do not carry over, so after a restart every beacon has the
+        // full number of results in which to show up again.
+        synchronized(sightings) {
+            sightings.values.forEach { inRegion ->
+                inRegion.values.forEach { sighting -> sighting.missed = 0 }
+            }
+        }
         beaconManager.addRangeNotifier(this)
 
         // Each region uses the UUID string as its unique id and as id1, with the other two
@@ -82,6 +125,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Takes one ranging result of a region into account and reports the beacons that are lost with
+     * it. Does nothing until a lost callback is set. The callback runs outside the lock.
+     */
+    private fun trackSightings(beacons: Collection<Beacon>, region: Region?) {
+        val lost = ArrayList<Beacon>()
+        val report = synchronized(sightings) {
+            val current = lostCallback ?: return
+            val inRegion = sightings.getOrPut(region) { LinkedHashMap() }
+            // Everything ages by one result; the beacons present then start again from zero.
+            inRegion.values.forEach { sighting -> sighting.missed++ }
+            beacons.forEach { beacon -> inRegion[beacon.identifiers] = Sighting(beacon) }
+
+            val iterator = inRegion.values.iterator()
+            while (iterator.hasNext()) {
+                val sighting = iterator.next()
+                if (sighting.missed >= missedCycles) {
+                    lost.add(sighting.beacon)
+                    iterator.remove()
+                }
+            }
+            current
+        }
+        if (lost.isNotEmpty()) report(lost)
+    }
+
+    /**
+     * A beacon as last seen, and the number of results of its region that came without it since.
+     */
+    private class Sighting(val beacon: Beacon) {
+        var missed = 0
     }
 
     override fun getApplicationContext() = context.applicationContext
@@ -114,6 +190,8 @@
                 Logger.getLogger(BeaconHandler::class.java.name).info("------------------------------------------------------------------------------------")
                 callback.invoke(beacons)
             }
+            // Empty results count too: they are how the last beacon of a region goes missing.
+            trackSightings(beacons.orEmpty(), region)
         } else {
             print("Tried to notify to a dead service!!")
         }
